A key of an object pattern stays unresolved when the first type considered for the value lacks it, even if the code states the property elsewhere. In `function f({a}: Props = {})`, `a` is searched only in `{}`, never in `Props`. Likewise, in `{a: {b} = {b: 1}}` the default is ignored once the outer `a` is found. Such keys should resolve from whichever known type has them: the value, then the default or initializer, then the declared type. A nested default should count only after everything known about the outer value, even where it wins today.

The reference asks one question: which declaration does this key read? Today `doResolve` answers it by asking `getDestructuredType` for a single type and looking the name up there once. If that type lacks the name, the signature is null and the result is empty. The weakness is not in the lookup but in the choice of type, because the choice is made before anyone knows whether the name is in it.

There are two places where the choice goes wrong. For a declaration, the method returns the initializer's type whenever there is an initializer, and uses `element.getJSType()` only when there is none. For a nested pattern, it returns `outer.getJSType()` as soon as the outer property is found, so neither the inner pattern's own default nor its declared type is considered, even if the outer type is null or says nothing useful about the key.

Take `function f({a}: Props = {})`, where `Props` declares `a: number`. This is a very ordinary way to write an options parameter. Under the present lines the initializer is `{}`, so its type is what comes back, `a` is not among its properties, and the key resolves to nothing. Under the new lines the lookup runs on `{}` first, gets null, then runs on the element's declared type and finds `a` in `Props`. The key then leads to that declaration.

The simplest fix that suggests itself is to swap the order and prefer the declared type. I decide against it, because it moves targets that work today: for `{a}: Props = {a: 1}` the key currently goes to the property in the literal, and with a swap it goes to `Props`. Whether that is nicer is a separate question. Keeping the initializer ahead of the declared type means the fallback only matters where the earlier type has no such property. I also avoid collecting the results of every type into one answer, since a key that has one target now would suddenly have several.

A second option is to return the first non-null signature at each level and recurse with it. That is almost right, but it fails for nested patterns. In `function f({a: {b}}: {a: {b: number}} = {a: {}})`, the outer `a` is found in the initializer literal, with an empty object type. If the search settles on that `a`, it never looks at the declared `a`, which does have `b`. The outer level has to offer its next type when the inner lookup fails.

So I turn the method around: instead of returning a type, it takes a lookup and applies it to the types in order, stopping at the first signature that comes back. The plain case passes a lookup for the key itself. The nested case passes a lookup that finds the outer property in the given type and then applies the inner lookup to that property's type. For the example above, the outer walk tries `{a: {}}`, finds `a`, fails on `b`, moves on to the declared type, finds `a` again and this time finds `b`. Under the present lines the same `b` is unresolved.

A list of all candidate types would give the same answers with a little less indirection. I prefer the lookup because it is lazy. Working out an expression's type is probably not free, and neither is `element.getJSType()` when the type has to be inferred. With the lookup, a key found in the first type never causes the others to be computed, so the common `const {a} = obj` stops after the type of `obj`.

Defaults inside nested patterns follow from the same order. In `const {a: {b} = {b: 1}} = {a: undefined}`, the present code finds the outer `a`, returns its type and leaves `b` unresolved, although the default right beside it spells the property out. With the new order, the outer property's type yields nothing, the walk continues to the inner element's initializer, and `b` resolves to the one in `{b: 1}`.

One existing target does move, and it should be a deliberate choice. In `function f({a: {b} = {b: 1}}: {a: {b: number}} = {})`, today's search for the outer `a` sees only `{}` and fails, so `b` lands in the default. Now the outer search continues to the declared type, and `b` resolves to the declared property. I think this is the consistent reading: a default stands in for a missing value, so it ranks behind everything known about the value. Preserving the old target would need a special case that contradicts the rule.

Null types need no extra guards in the new walk. Both lookups end in `findSignature`, whose type parameter is `@Nullable` and which gives null for a null type. The assignment branch keeps its source and its position at the end. It can now also be reached by a nested pattern whose outer property is found but lacks the key; the helper receives the inner pattern, so it should answer for that pattern only, but that still has to be checked. `({a: {b}} = {a: {}, b: 1})` is the case to pin: `b` must not resolve to the outer `b`.

The callers need no change in their code. The destructuring property renamer calls `multiResolve(false)` on this reference, so for keys like `a` in the `Props` example it now receives a declaration where it used to receive an empty array. That is the point of the work, as a rename starting from `Props` can probably reach the key too, but it is the behaviour I would look at first when trying it out.

A test should cover the options parameter with an empty initializer, the nested key that is only in the declared type, the nested default behind an undefined property, and the moved target. It should also pin that `{a}: Props = {a: 1}` still goes to the literal, and that a key absent from every type still yields no results. The comments describing a single type become untrue, so the header and the class documentation need to state the order as well.

@@ -1,9 +1,10 @@
 /*
  * Resolves a key of an object destructuring pattern to the declarations of the matching property
  * in the destructured type, and renames that key. multiResolve goes through the ResolveCache with
- * the static RESOLVER, which calls doResolve. doResolve finds the type with getDestructuredType
- * and looks the name up with findSignature. The reference covers only the key's text inside the
- * property, and that range is computed once in the constructor.
+ * the static RESOLVER, which calls doResolve. doResolve walks the types known for the destructured
+ * value with findInDestructuredTypes and looks the name up in each with findSignature, until one
+ * of them has it. The reference covers only the key's text inside the property, and that range is
+ * computed once in the constructor.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -31,11 +32,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Function;
+
 /**
  * The key of a property of an object pattern as a reference to the property it reads:
  * {@code a} in {@code const {a} = obj} resolves to the declaration of {@code a} in the type of
- * {@code obj}. Nested patterns read from the property of the outer pattern, and patterns without
- * a value use their declared type.
+ * {@code obj}. Nested patterns read from the property of the outer pattern first. A key missing
+ * from one known type of the value is looked up in the next one, and the default or initializer
+ * comes before the declared type: {@code a} in {@code function f({a}: Props = {})} resolves to
+ * the declaration in {@code Props}.
  */
 public class JSDestructuringPropertyReference extends PsiPolyVariantReferenceBase<JSDestructuringPropertyBase<?, ?>> {
   /**
@@ -75,7 +80,8 @@
     // Only a named property directly inside an object pattern can resolve; anything else gives no
     // results.
     if (name == null || !(pattern instanceof JSDestructuringObject)) return ResolveResult.EMPTY_ARRAY;
-    final JSRecordType.PropertySignature signature = findSignature(getDestructuredType((JSDestructuringObject)pattern), name);
+    final JSRecordType.PropertySignature signature =
+      findInDestructuredTypes((JSDestructuringObject)pattern, type -> findSignature(type, name));
     if (signature == null) return ResolveResult.EMPTY_ARRAY;
     // Every source element of the found member becomes a result, so one key can resolve to several
     // declarations.
@@ -83,31 +89,45 @@
   }
 
   /**
-   * The type of the value the pattern reads from.
+   * Applies the lookup to the types known for the value the pattern reads from, one after another,
+   * and returns the first signature it finds. The order is the property of the outer pattern, the
+   * default or initializer, and the declared type; an assignment has only its assigned value.
+   * Later types are not computed once a signature is found.
    */
   @Nullable
-  private static JSType getDestructuredType(@NotNull final JSDestructuringObject pattern) {
+  private static JSRecordType.PropertySignature findInDestructuredTypes(
+    @NotNull final JSDestructuringObject pattern,
+    @NotNull final Function<JSType, JSRecordType.PropertySignature> lookup) {
     final PsiElement parent = pattern.getParent();
     final PsiElement grandParent = parent != null ? parent.getParent() : null;
     // In {a: {b}} = obj the inner pattern is the value of property a of the outer pattern, so its
-    // type is the type of a looked up, recursively, in the type of obj.
+    // types are the types of a looked up, recursively, in each type of obj.
     if (grandParent instanceof JSDestructuringProperty && grandParent.getParent() instanceof JSDestructuringObject) {
       final String outerName = ((JSDestructuringProperty)grandParent).getName();
-      final JSRecordType.PropertySignature outer =
-        outerName != null ? findSignature(getDestructuredType((JSDestructuringObject)grandParent.getParent()), outerName) : null;
-      if (outer != null) return outer.getJSType();
+      if (outerName != null) {
+        final JSRecordType.PropertySignature inOuterProperty =
+          findInDestructuredTypes((JSDestructuringObject)grandParent.getParent(), outerType -> {
+            final JSRecordType.PropertySignature outer = findSignature(outerType, outerName);
+            // A null result makes the outer pattern go on with its next type, which may declare
+            // the same property in more detail.
+            return outer != null ? lookup.apply(outer.getJSType()) : null;
+          });
+        if (inOuterProperty != null) return inOuterProperty;
+      }
     }
     if (parent instanceof JSDestructuringElement) {
       final JSDestructuringElement element = (JSDestructuringElement)parent;
       final JSExpression initializer = element.getInitializer();
-      // A declaration reads its initializer's type, or its declared type when there is no
-      // initializer.
-      return initializer != null ? JSResolveUtil.getExpressionJSType(initializer) : element.getJSType();
+      final JSRecordType.PropertySignature inInitializer =
+        initializer != null ? lookup.apply(JSResolveUtil.getExpressionJSType(initializer)) : null;
+      // An initializer such as {} often lacks properties that the declared type has, so the
+      // declared type is asked next.
+      return inInitializer != null ? inInitializer : lookup.apply(element.getJSType());
     }
     // Otherwise the pattern is the target of an assignment such as ({a} = obj), and the assigned
     // value gives the type.
     final JSExpression source = JSDestructuringUtil.getDestructuringAssignmentSource(pattern);
-    return source != null ? JSResolveUtil.getExpressionJSType(source) : null;
+    return source != null ? lookup.apply(JSResolveUtil.getExpressionJSType(source)) : null;
   }
 
   @Nullable
